The poll card in the forum list is one large tap target that opens the post detail, but it carries no description of its own. A screen reader user lands on an unlabelled clickable block with a bare arrow icon and cannot tell what it is or what it does. After binding, the card should announce its vote count and its hint as one summary.

Right now `newView` inflates the poll layout and puts the click listener on the root view. It keeps only the count and hint text views and lets the root view go. `bindView` fills those two labels from the embedded JSON. The clickable element is therefore the root container. It gets no content description, and the only non-text child is the white-tinted arrow drawn at the end of the count label. How an accessibility service describes that container is left to whatever it can piece together from the children. The poll's state is clear on screen but is not stated on the element that actually takes the click.

I want the root view to carry a spoken summary built from the two labels once they are bound. To do that, `newView` has to keep a reference to the root view. A new private field holds it, assigned next to the click listener. At the end of `bindView` a small private helper reads the current text of `number` and `hint`. It skips either one if it is empty, joins them with a comma and space, and sets the result as the root's content description. If both are empty it sets null, so no blank label is announced. I build the summary from the labels' text instead of rebuilding it from the `PollDTO`. That way the description always matches what is drawn, including the hint's layout default when the voter status is null and the "0" count when `getPollCount()` is null. It also means no string resources are duplicated.

Edge cases. When neither parse yields a poll, `bindView` still returns early before the helper runs. The labels are untouched, so the description is left as it was, which matches how the labels themselves are handled. The helper checks for a missing root reference so that it does nothing if `newView` has not run. The class comment already says that order is required, so this is only a cheap safety. Nothing a caller sees changes: the constructor, the click behaviour and the label texts stay the same. The comma separator is not localized. It only serves as a spoken pause between two strings that are already localized resources.

Take a poll with a count of 12 and `POLL_VOTER_NOT_VOTED`. Today the count label shows the formatted `stub_object_data_vote_number` text for 12 and the hint shows `forum_wanna_poll`, but the card's content description is null. With the change the description becomes those two strings joined by ", ". For a poll with a null count and any voted status, the labels read the count-0 text and `forum_poll_detail`, and the description is those same two texts joined.

A test should bind posts with each voter status and with a null count. It should assert that the root view's content description equals the count text, a comma and space, and the hint text. It should also check that an unparseable embed leaves the description null on a freshly created view.

@@ -33,6 +33,10 @@
      */
     private TextView number;
     private TextView hint;
+    /**
+     * Root view of the card; it takes the click and carries the spoken summary of the poll.
+     */
+    private View container;
 
     public Poll(Activity context, PostHandler handler, byte viewType) {
         super(context, handler, viewType);
@@ -42,6 +46,7 @@
     public View newView() {
         View view = View.inflate(context, R.layout.embed_poll, null);
         view.setOnClickListener(mMildClickListener);
+        container = view;
         number = (TextView) view.findViewById(R.id.stub_object_data_vote_number);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_navigation_next);
         // Mutating before tinting keeps the tint from spreading to other users of the same
@@ -88,6 +93,31 @@
             // POLL_VOTER_NOT_VOTED: the user has not voted yet
             hint.setText(pollDTO.getPollVoterStatus().intValue() == POLL_VOTER_NOT_VOTED ? context.getString(R.string.forum_wanna_poll) : context.getString(R.string.forum_poll_detail));
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the clickable card with the bound count and hint texts, so accessibility
+     * services announce the poll state as one item instead of an unlabelled tap target.
+     */
+    private void updateContentDescription() {
+        if (container == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence numberText = number.getText();
+        if (numberText != null && numberText.length() > 0) {
+            builder.append(numberText);
+        }
+        CharSequence hintText = hint.getText();
+        if (hintText != null && hintText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(hintText);
+        }
+        container.setContentDescription(builder.length() == 0 ? null : builder.toString());
     }
 
     /**
